The six checks on a Windows share that tell whether a user or group is assigned to it, with read-write access, read-only access or any access, each carry their own full copy of the same walk over the assignment list. The copies differ only in one condition, so any change to how an assignment is matched has to be made six times, and a slip in one would go unnoticed. Please have the matching rule stated once and the walk written once per list. The public checks must keep their names, signatures and answers exactly.

The share class answers six membership questions: containsRWWinUser, containsROWinUser and containsWinUser for users, and containsRWWinGroup, containsROWinGroup and containsWinGroup for groups. Each one declares a local, asks its list for an Enumeration, loops, casts the element, tests it and returns true on the first hit or false at the end. The only thing that really varies within a family is the condition inside the loop.

That repetition is the whole problem. Nothing is wrong with the answers today, and I am not claiming a bug. But the rule "same entry, right ID, right access" is the part of this code that decides what the rest of the program believes about a share, and it is spelled out separately in every method. If the meaning of a match ever shifts, someone has to find six loops and alter each one in step. A read-only check that accidentally tests read-write would look perfectly normal on the page, because its neighbours are nearly identical.

The shape I want is one loop per list and one statement of the access rule. The user checks become one-line calls to containsUserAssign, the group checks become one-line calls to containsGroupAssign, and both loops pass what they find to matchesAccess. Each public method then says only which ID and which level it is interested in, which is the only information it ever had of its own.

I considered going one step further and having a single loop for users and groups together. The two element types, NUserAssigned and NGroupAssigned, offer the same three calls here: getID, isAccessReadOnly and isAccessReadWrite. They may share a parent that declares them, but nothing in these methods relies on that, and I would have to check it before casting to it. Two short typed loops with a shared access test avoid the guess, and the cast in each stays exactly the one used now.

The other route is to build the narrow checks out of each other, for instance to look up the first entry with the ID and then ask that entry for its access. That is shorter, but it is subtly different. The present loops test both conditions on every entry and keep going when only one holds. A lookup that stops at the first matching ID would give a different answer as soon as one ID occurs twice with different levels.

Take a list holding user 7 as read-only followed by user 7 as read-write. Under the present lines containsRWWinUser(7) skips the first entry because isAccessReadWrite is false there, reaches the second and returns true. In the new loop the first entry matches the ID, matchesAccess is given ACCESS_READ_WRITE with a false read-write flag and returns false, the scan continues, and the second entry yields true. A first-ID lookup would have stopped early and said false. Whether such a list can really arise depends on how entries are added, so I simply preserve the behaviour.

The ordinary case is just as plain. With users 3 (read-only) and 5 (read-write), containsROWinUser(3) is true, containsRWWinUser(3) is false and containsWinUser(3) is true, both before and after. An ID that is absent, say 9, falls out of the loop and gives false from all three. The group methods behave the same way with the same values, since their loop has the same form.

For the access level I use three private int constants: ACCESS_ANY, ACCESS_READ_ONLY and ACCESS_READ_WRITE. The surrounding code uses raw Enumeration and explicit casts, so it is written in an older style of the language, and plain constants fit beside the existing static finals without assuming a newer source level. They are private because they only steer the shared loops. I do not want them mistaken for values that appear in the configuration or are sent anywhere, and the comment on them says so.

Two booleans in place of the level would also work, but a call with two bare true or false arguments is hard to read and allows a combination with no clear meaning. A named level at the call site reads almost like the method name it sits under. That makes a mismatch between the method and its argument easy to spot, which is exactly the slip the present copies hide.

In matchesAccess, the any-access case is the default branch and returns true without looking at either flag. This matters for containsWinUser and containsWinGroup, which today compare the ID and nothing else. An entry that is neither read-only nor read-write must still count there, and with the default branch it does. Combining the two flags with an or would have quietly dropped such an entry.

One small thing does move: the order of evaluation. The access checks currently ask for the access first and the ID second, while the shared loop compares the ID first and then reads both flags of a matching entry. These are probably plain getters with no side effects, so the answer cannot depend on the order. I put the ID first because it is the cheaper filter to read and is common to all three levels.

Failure behaviour stays as it is too. The loops still go through this.nual and this.ngal directly, so a null list still raises a NullPointerException when a check runs, and an element of the wrong type still fails in the cast. I add no guards, because a check that silently answers false for a missing list would be a new behaviour that nobody has asked for.

Callers need nothing. NNASShare returns the results of containsROWinUser, containsRWWinGroup and containsROWinGroup straight through, so any altered answer would surface there at once. The public methods keep their names, parameters, return type and final modifier, and the helpers are private, so no subclass or other class can come to lean on them. The existing comments about matching both conditions on a single entry, and about matching on the ID alone, remain accurate.

A test should pin down the table of answers rather than the helpers. For both users and groups I would fill a list with one read-only and one read-write entry and ask all three checks about each ID and about an unknown one. Then I would add the repeated-ID case in both orders, since that is what a careless later simplification would break, and an empty list, which must give false everywhere. If an entry can be created with neither level, it belongs in the test as well: found by the any-access check and by neither of the others.

@@ -38,6 +38,14 @@
 	public static final String VFS_OBJECT_NONE = "none";
 	public static final String VFS_OBJECT_AUDIT = "audit";
 	public static final String VFS_OBJECT_ANTIVIRUS = "antivirus";
+
+	/**
+	 * Access levels the user and group checks can ask for; used only inside this class and never
+	 * written to XML.
+	 */
+	private static final int ACCESS_ANY = 0;
+	private static final int ACCESS_READ_ONLY = 1;
+	private static final int ACCESS_READ_WRITE = 2;
 
 	protected String shareName;
 	protected int maxConnect;
@@ -465,44 +473,30 @@
      * with the same ID gives false.
      */
     public final boolean containsRWWinUser(int clientID) {
-    	NUserAssigned nua = null;
-    	
+    	return containsUserAssign(clientID, ACCESS_READ_WRITE);
+    }
+
+    public final boolean containsROWinUser(int clientID) {
+    	return containsUserAssign(clientID, ACCESS_READ_ONLY);
+    }
+    
+    /**
+     * Matches on ID alone, whatever the access level.
+     */
+    public final boolean containsWinUser(int clientID) {
+    	return containsUserAssign(clientID, ACCESS_ANY);
+    }
+
+    /**
+     * The scan behind the user checks: true when one and the same entry has the ID and the access
+     * asked for. An entry with the ID but another access does not end the scan.
+     */
+    private boolean containsUserAssign(int userID, int access) {
     	Enumeration  users = this.nual.enumUserAssigned();
     	while(users.hasMoreElements()){
-    		nua = (NUserAssigned)users.nextElement();
-    		if (nua.isAccessReadWrite() && nua.getID() == clientID) {
-    			return true;
-    		}
-    	}
-    	
-
-    	return false;
-    }
-
-    public final boolean containsROWinUser(int clientID) {
-    	NUserAssigned nua = null;
-    	
-    	Enumeration  users = this.nual.enumUserAssigned();
-    	while(users.hasMoreElements()){
-    		nua = (NUserAssigned)users.nextElement();
-    		if (nua.isAccessReadOnly() && nua.getID() == clientID) {
-    			return true;
-    		}
-    	}
-    	
-    	return false;
-    }
-    
-    /**
-     * Matches on ID alone, whatever the access level.
-     */
-    public final boolean containsWinUser(int clientID) {
-    	NUserAssigned nua = null;
-    	
-    	Enumeration  users = this.nual.enumUserAssigned();
-    	while(users.hasMoreElements()){
-    		nua = (NUserAssigned)users.nextElement();
-    		if (nua.getID() == clientID) {
+    		NUserAssigned nua = (NUserAssigned)users.nextElement();
+    		if (nua.getID() == userID &&
+    			matchesAccess(access, nua.isAccessReadOnly(), nua.isAccessReadWrite())) {
     			return true;
     		}
     	}
@@ -514,45 +508,46 @@
      * read-write access required here.
      */
     public final boolean containsRWWinGroup(int clientID) {
-    	NGroupAssigned nga = null;
-    	
+    	return containsGroupAssign(clientID, ACCESS_READ_WRITE);
+    }
+    
+    public final boolean containsROWinGroup(int clientID) {
+    	return containsGroupAssign(clientID, ACCESS_READ_ONLY);
+    }
+    
+    public final boolean containsWinGroup(int clientID) {
+    	return containsGroupAssign(clientID, ACCESS_ANY);
+    }
+
+    /**
+     * Group counterpart of containsUserAssign.
+     */
+    private boolean containsGroupAssign(int groupID, int access) {
     	Enumeration  groups = this.ngal.enumGroupAssigned();
     	while(groups.hasMoreElements()){
-    		nga = (NGroupAssigned)groups.nextElement();
-    		if (nga.isAccessReadWrite() && nga.getID() == clientID) {
+    		NGroupAssigned nga = (NGroupAssigned)groups.nextElement();
+    		if (nga.getID() == groupID &&
+    			matchesAccess(access, nga.isAccessReadOnly(), nga.isAccessReadWrite())) {
     			return true;
     		}
     	}
     	
     	return false;
     }
-    
-    public final boolean containsROWinGroup(int clientID) {
-    	NGroupAssigned nga = null;
-    	
-    	Enumeration  groups = this.ngal.enumGroupAssigned();
-    	while(groups.hasMoreElements()){
-    		nga = (NGroupAssigned)groups.nextElement();
-    		if (nga.isAccessReadOnly() && nga.getID() == clientID) {
+
+    /**
+     * Tells whether an entry with the given access flags satisfies the level asked for;
+     * ACCESS_ANY accepts every entry, even one with neither flag set.
+     */
+    private static boolean matchesAccess(int access, boolean readOnly, boolean readWrite) {
+    	switch (access) {
+    		case ACCESS_READ_ONLY:
+    			return readOnly;
+    		case ACCESS_READ_WRITE:
+    			return readWrite;
+    		default:
     			return true;
-    		}
-    	}
-    	
-    	return false;
-    }
-    
-    public final boolean containsWinGroup(int clientID) {
-    	NGroupAssigned nga = null;
-    	
-    	Enumeration  groups = this.ngal.enumGroupAssigned();
-    	while(groups.hasMoreElements()){
-    		nga = (NGroupAssigned)groups.nextElement();
-    		if (nga.getID() == clientID) {
-    			return true;
-    		}
-    	}
-    	
-    	return false;
+    	}
     }
 
     public final void setUsedSizeKB(long size) {
